A scan can be started only once per cache manager. After a scan finishes or is cancelled, calling startScan again throws instead of scanning again, so a screen that wants to rescan has to build a whole new manager. Cancelling a scan also leaves `scanning` set to true. startScan should be callable again after a scan ends, a repeated call while a scan is running should be ignored, and cancellation should clear `scanning`.

Today the constructor builds one ScanTask and stores it in the public `scanTask` field, and startScan always calls `executeOnExecutor` on that same instance. An AsyncTask can be executed only once, so a second startScan after the first scan has finished or been cancelled throws IllegalStateException. The constructor comment states this limit openly. A second call while the first scan is still running throws the same way. On the flag side, `scanning` is cleared only inside loadInstalledApps. A cancelled task never reaches onPostExecute, and if it is cancelled before it gets that far, the flag stays true. The fragment that uses this class cancels `scanTask` by hand and then resets `scanning` itself, which suggests the manager should take care of this.

I am keeping `scanTask` as a public field, because the fragment reads `scanTask.getStatus()` and calls `cancel(true)` on it. I am also not adding a separate cancel method. Instead, startScan decides what to do from the current task's state. If the task is RUNNING and not cancelled, the call returns and nothing happens. If the status is anything but PENDING, a new ScanTask replaces the old one before it is executed. The first call still finds a PENDING task and runs the same instance as before, so existing callers see no difference. I check `isCancelled()` because AsyncTask keeps the status at RUNNING until its finish step runs on the main thread. Without that check, a restart made right after `cancel(true)` would be ignored silently.

Replacing the task creates a race. The old, cancelled task can still clear `scanning` later, after the new task has set it to true. This can happen in two places: in its own onCancelled, and in loadInstalledApps if the background step runs to completion despite the cancel. So both places clear the flag only while the task is still `CacheManager.this.scanTask`. The new onCancelled runs on the main thread, like the other callbacks. One edge case stays as it is: if the package query fails, loadInstalledApps returns null without clearing `scanning`. That path is outside this change.

Take two runs. With the present code, startScan followed by a second startScan once onScanComplete has fired throws IllegalStateException. With the new code, the second call creates a new ScanTask, onPreExecute queries the packages again, and onScanStart fires a second time with that count. In the other case, startScan, then `scanTask.cancel(true)`, then startScan in the same main-thread turn: today the second call throws. Afterwards it starts a fresh task, and the old task's onCancelled leaves `scanning` set to true because it is no longer the current task.

A test should check that a repeated startScan during a live scan runs no second onPreExecute, and that a startScan after completion delivers onScanStart and onScanComplete again. It should also check that cancelling without restarting leaves `scanning` false, while cancel followed by restart leaves it true. The constructor comment and the loadInstalledApps doc need rewording so they no longer claim that only one scan is allowed or that the flag is always cleared.

@@ -37,8 +37,8 @@
         this.calculating = false;
         this.apps = new ArrayList();
         this.packageManager = packageManager;
-        // One ScanTask per manager, and an AsyncTask instance can be executed only once, so
-        // startScan may be called only once per manager.
+        // The first ScanTask is created up front so scanTask is never null. An AsyncTask instance
+        // can be executed only once, so startScan swaps in a fresh one for each later scan.
         this.scanTask = new ScanTask();
         this.context = context;
     }
@@ -55,6 +55,17 @@
     }
 
     public void startScan() {
+        AsyncTask.Status status = this.scanTask.getStatus();
+        // A scan that is still running and not cancelled is left alone; the call does nothing.
+        if(status == AsyncTask.Status.RUNNING && !this.scanTask.isCancelled()) {
+            return;
+        }
+
+        // A finished or cancelled task cannot run again, so the next scan gets a new one.
+        if(status != AsyncTask.Status.PENDING) {
+            this.scanTask = new ScanTask();
+        }
+
         this.scanning = true;
         // THREAD_POOL_EXECUTOR lets the scan run beside size tasks queued on the serial executor.
         this.scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -77,16 +88,31 @@
 
         /**
          * Runs on the worker thread. It returns null when the query in onPreExecute failed;
-         * otherwise it clears scanning and returns the same list instance that getApps exposes.
+         * otherwise it returns the same list instance that getApps exposes, and clears scanning
+         * only while it is still the manager's current task.
          */
         protected List loadInstalledApps(Void... params) {
             if(this.installedApps == null) {
                 return null;
             }
 
-            CacheManager.this.scanning = false;
+            if(CacheManager.this.scanTask == this) {
+                CacheManager.this.scanning = false;
+            }
             String tag = CacheManager.TAG;
             return CacheManager.this.apps;
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the scan is cancelled. Only the
+         * manager's current task clears scanning, so a cancelled scan cannot reset the flag of a
+         * scan started after it.
+         */
+        @Override
+        protected void onCancelled() {
+            if(CacheManager.this.scanTask == this) {
+                CacheManager.this.scanning = false;
+            }
         }
 
         /**
